The rules for who may see what in the section hierarchy are hard to read and to change. In the full listing, the test that decides whether a caller sees a pathway is one long condition buried four loops deep. The access-level request to the user-management server is spelled out in full in the listing and in each of the three name lookups, and the refusal is repeated in those lookups too. We want each rule stated once, readable on its own, and used wherever it applies. Results, level codes, refusal messages and failure behaviour must stay exactly as they are.

The listing in findAllSections does two different jobs in one block. It walks from global sections to sections to subsections to pathways, and at the bottom it decides whether the caller may see the pathway in hand. The walk is plain bookkeeping. The decision is the part someone will want to read or adjust, and today it sits inside the fourth nested loop as a single condition with two conditional expressions folded into it.

That condition has four parts joined by or: the pathway's getUserFk equals the caller's id, getIsShared is true, getInstituteFk equals the caller's institute id, or isAdmin is true. The two id comparisons each fall back to -1000L when there is no user. So the fallback value is written twice, and a reader has to untangle the null checks before seeing that the rule is only four short questions.

The second repetition is the level check. The same call to hasUserAccessLevel, with login, authentication id, application name, module name, level code and application key, appears in findAllSections and in all three name lookups. Only the level code differs: N for the listing, W for findGlobalSectionByName, U for the other two. In the lookups it is followed by the same refusal, whose text varies only in the method name between the brackets.

I want one private method per rule. hasAccessLevel asks the server about one level code, and requireAccessLevel turns a negative answer into the refusal. isVisible holds the pathway rule, with userIdOf and instituteIdOf supplying the two ids. The application and module names and the -1000 fallback become constants, because the application name is also needed by the getUserVOExtended call in the listing.

The tree walk splits naturally by level. filterGlobalsection goes over the sections of one global section, filterSection over the subsections of one section, and filterSubsection rebuilds the pathway list of one subsection. Each has a single loop, and findAllSections keeps only the outermost one. I considered moving just the condition out and leaving the nesting, but the loops would still bury the place where a subsection's pathways are replaced, which is the one step in the walk that modifies anything.

The order of the four questions must not change. It is tempting to ask about isAdmin first, since it answers everything at once. But the present condition reads getUserFk before anything else, and it reads getInstituteFk for an unshared pathway of another owner before it looks at isAdmin. If either value were null, the listing would fail for an administrator today, and asking isAdmin first would make it succeed. That may be a fair thing to want, but it is a different result, so isVisible keeps owner, shared, institute, administrator in that order.

For the same reason I do not work out the two ids once before the walk. Doing so looks cheaper, but user.getInstitut() is only called today when a pathway is neither the caller's own nor shared. A caller without an institute who meets only own or shared pathways gets a complete listing now. Reading the institute up front would make that caller fail before the first pathway. With instituteIdOf called inside the or expression, short-circuiting still protects that case, and the cost is two getter calls on an object already in memory.

Take a caller with user id 7 in institute 2 who does not hold the listing level. For an unshared pathway with userFk 3 and instituteFk 5, the present condition compares 3 with 7, sees that it is not shared, compares 5 with 2 and finds isAdmin false, so the pathway is left out. isVisible makes the same comparisons in the same order and returns false. With instituteFk 2 instead, both forms stop at the third question and keep the pathway.

Now take the case where the server returns no user. The same pathway with userFk 3 and instituteFk 5 is compared with -1000 twice, under both the present condition and the new methods, and everything then depends on isAdmin: kept if it is true, left out if it is false. NO_ID holds -1000L, the value used now, so a pathway that matched or missed that number before does so afterwards as well.

For the lookups, suppose the login guest asks findSectionByName and the server denies level U. Today that throws a GlobalPathwayDBException reading "[findSectionByName]: No access granted for user guest!". requireAccessLevel builds the text from the method name it is given, so the message comes out identical. The call sits where the check sits now, inside the try and ahead of the local home, so the refusal takes the same route out of the method as before and nothing is read first.

Both access methods declare throws Exception. The remote call probably has a checked exception of its own, and the present calls already stand inside try blocks whose handlers take any Exception, so a broad declaration on a private method keeps every failure flowing into the same handling. I prefer that to wrapping inside the helper, which would add a second layer of translation where there is one now.

I leave the fetching of the connection and the catch handling around each lookup alone. They repeat too, but they concern reaching the server and reporting failures, not the rules about access. Folding them in would mean reshaping every public find method, which would make it harder to confirm that the rules themselves came through unchanged.

What happens to the value objects also has to carry over. The present code copies each collection into a Vector, calls clearPathways on the subsection and then setPathways with the granted ones, even if that list is empty. filterSubsection does the same in the same order, on the same object that the section holds. Copying before clearing matters, because clearPathways may well empty the very collection that getPathways handed out. Sections and subsections that end up without pathways stay in the tree. The comment about the nested relation paths mentions the loops below, so it needs to speak of the filter methods instead.

A test should pin down the pathway rule as a table: own, shared, same institute, none of these, and none of these with the listing level, each with and without a user. It should also cover a caller whose institute is null and who meets only own or shared pathways, since that is the case an innocent tidy-up would break. For the lookups, a denied call should produce the exact message with the right method name, and the level code sent should be W for the global section and U for the section and the subsection.

@@ -36,11 +36,20 @@
 
 /**
  * Relies on the superclass SectionServiceBean for the log field and for findAllGlobalsections; the
- * methods here add the credential checks on top of those reads.
+ * methods here add the credential checks on top of those reads. The level check is stated once in
+ * hasAccessLevel, and the rule for a single pathway once in isVisible.
  */
 public class SectionServiceBeanImpl extends SectionServiceBean
     implements SessionBean
 {
+    //The application and module names sent to the user-management server.
+    private static final String APPLICATION="pathwayDB";
+    private static final String MODULE="pathwaymapper";
+
+    //Compared with the owner and the institute of a pathway when the server
+    //returns no user.
+    private static final long NO_ID=-1000L;
+
     //The session bean's context. This context is set by the container
     //AFTER the default constructor of the EJB class.
     private SessionContext context;
@@ -90,55 +99,17 @@
             {
                 // When this level check succeeds, the filter below keeps every pathway regardless
                 // of owner, sharing or institute.
-                boolean isAdmin=serverConnection.hasUserAccessLevel(authenticationVO.getLogin(),authenticationVO.getAuthenticationId(),"pathwayDB","pathwaymapper","N",GlobalPathwayDBConstants.getMYAPPLICATIONKEY());
-                // The user may be null; the filter then compares against -1000 for both the user
+                boolean isAdmin=hasAccessLevel(serverConnection,authenticationVO,"N");
+                // The user may be null; the filter then compares against NO_ID for both the user
                 // id and the institute id.
-                ExtendedUserVO user=serverConnection.getUserVOExtended(authenticationVO.getLogin(),authenticationVO.getAuthenticationId(),"pathwayDB",GlobalPathwayDBConstants.getMYAPPLICATIONKEY());
-
-                // Passes the nested relation paths down to findAllGlobalsections; the loops below
+                ExtendedUserVO user=serverConnection.getUserVOExtended(authenticationVO.getLogin(),authenticationVO.getAuthenticationId(),APPLICATION,GlobalPathwayDBConstants.getMYAPPLICATIONKEY());
+
+                // Passes the nested relation paths down to findAllGlobalsections; the filter methods
                 // rely on them to reach sections, subsections, pathways and their organism.
                 Vector allGlobalSections=new Vector(super.findAllGlobalsections("Sections,Sections.Subsections,Sections.Subsections.Pathways,Sections.Subsections.Pathways.Organism"));
                 for(int i=0;i<allGlobalSections.size();i++)
                 {
-                    Vector allSections=new Vector(((GlobalsectionVO)allGlobalSections.get(i)).getSections());
-
-                    for(int f=0;f<allSections.size();f++)
-                    {
-
-                        Vector allSubSections=new Vector(((SectionVO)allSections.get(f)).getSubsections());
-
-                        for(int j=0;j<allSubSections.size();j++)
-                        {
-                            SubsectionVO subSection=(SubsectionVO)allSubSections.get(j);
-
-                            //this is the dirty job where we remove the pathways the user is not allowed to view
-                            Vector allPathways=new Vector(subSection.getPathways());
-                            // Collects the pathways that pass the test; it replaces the
-                            // subsection's pathway list even when empty, leaving that subsection
-                            // with no pathways.
-                            Vector granted=new Vector();
-                            for(int k=0;k<allPathways.size();k++)
-                            {
-                                // A pathway is kept if the caller owns it, it is shared, it
-                                // belongs to the caller's institute, or the caller passed the
-                                // level check. For example, for user id 7 in institute 2, an
-                                // unshared pathway with userFk 3 and instituteFk 5 is dropped,
-                                // while one with userFk 7 is kept.
-                                PathwayVO pathway=(PathwayVO)allPathways.get(k);
-                                //admins have access to all
-                                if(pathway.getUserFk().longValue()==(user!=null?((UserVO)user).getID().longValue():-1000L)||pathway.getIsShared()||pathway.getInstituteFk().longValue()==(user!=null?user.getInstitut().getId().longValue():-1000L)||isAdmin)
-                                {
-                                    granted.add(pathway);
-                                }
-                            }
-
-                            // Replaces the subsection's pathways with only the granted ones; new
-                            // Vector copies references, so this subsection is the same object held
-                            // in its section's collection, not a copy of it.
-                            subSection.clearPathways();
-                            subSection.setPathways(granted);
-                        }
-                    }
+                    filterGlobalsection((GlobalsectionVO)allGlobalSections.get(i),user,isAdmin);
                 }
 
                 return allGlobalSections;
@@ -158,6 +129,90 @@
     }
 
     /**
+     * Restricts all subsections below one global section to the pathways the caller may view. The
+     * sections and subsections themselves stay, even those left without pathways.
+     */
+    private void filterGlobalsection(GlobalsectionVO globalSection,
+                                     ExtendedUserVO user,
+                                     boolean isAdmin)
+    {
+        Vector allSections=new Vector(globalSection.getSections());
+
+        for(int i=0;i<allSections.size();i++)
+        {
+            filterSection((SectionVO)allSections.get(i),user,isAdmin);
+        }
+    }
+
+    /**
+     * Restricts all subsections of one section to the pathways the caller may view.
+     */
+    private void filterSection(SectionVO section,
+                               ExtendedUserVO user,
+                               boolean isAdmin)
+    {
+        Vector allSubSections=new Vector(section.getSubsections());
+
+        for(int i=0;i<allSubSections.size();i++)
+        {
+            filterSubsection((SubsectionVO)allSubSections.get(i),user,isAdmin);
+        }
+    }
+
+    /**
+     * Replaces the pathways of one subsection with those the caller may view, in the value object
+     * itself; when none is granted the subsection ends up with no pathways.
+     */
+    private void filterSubsection(SubsectionVO subSection,
+                                  ExtendedUserVO user,
+                                  boolean isAdmin)
+    {
+        // Copied first, so that clearPathways cannot empty the list being read.
+        Vector allPathways=new Vector(subSection.getPathways());
+        Vector granted=new Vector();
+
+        for(int i=0;i<allPathways.size();i++)
+        {
+            PathwayVO pathway=(PathwayVO)allPathways.get(i);
+            if(isVisible(pathway,user,isAdmin))
+            {
+                granted.add(pathway);
+            }
+        }
+
+        subSection.clearPathways();
+        subSection.setPathways(granted);
+    }
+
+    /**
+     * A pathway is visible if the caller owns it, it is shared, it belongs to the caller's
+     * institute, or the caller passed the level check. For example, for user id 7 in institute 2,
+     * an unshared pathway with userFk 3 and instituteFk 5 is dropped, while one with userFk 7 is
+     * kept.
+     */
+    private boolean isVisible(PathwayVO pathway,
+                              ExtendedUserVO user,
+                              boolean isAdmin)
+    {
+        // The institute is read only for unshared pathways of other owners, so a user without an
+        // institute can still list own and shared pathways.
+        return pathway.getUserFk().longValue()==userIdOf(user)
+            ||pathway.getIsShared()
+            ||pathway.getInstituteFk().longValue()==instituteIdOf(user)
+            ||isAdmin;
+    }
+
+    private long userIdOf(ExtendedUserVO user)
+    {
+        return user!=null?((UserVO)user).getID().longValue():NO_ID;
+    }
+
+    private long instituteIdOf(ExtendedUserVO user)
+    {
+        return user!=null?user.getInstitut().getId().longValue():NO_ID;
+    }
+
+    /**
      * Returns the global section with the given name, but only to a caller that passes the access
      * check with level code W; the exception for a refused check is itself caught below and
      * rethrown with the same message.
@@ -172,12 +227,7 @@
         {
             try
             {
-                boolean isAdmin=serverConnection.hasUserAccessLevel(authenticationVO.getLogin(),authenticationVO.getAuthenticationId(),"pathwayDB","pathwaymapper","W",GlobalPathwayDBConstants.getMYAPPLICATIONKEY());
-
-                if (!isAdmin)
-                {
-                    throw new GlobalPathwayDBException("[findGlobalSectionByName]: No access granted for user "+authenticationVO.getLogin()+"!");
-                }
+                requireAccessLevel(serverConnection,authenticationVO,"W","findGlobalSectionByName");
 
                 GlobalsectionLocalHome home=GlobalsectionUtil.getLocalHome();
                 // The local home's finder returns the entity, and only its value object leaves the
@@ -211,12 +261,7 @@
         {
             try
             {
-                boolean isAdmin=serverConnection.hasUserAccessLevel(authenticationVO.getLogin(),authenticationVO.getAuthenticationId(),"pathwayDB","pathwaymapper","U",GlobalPathwayDBConstants.getMYAPPLICATIONKEY());
-
-                if (!isAdmin)
-                {
-                    throw new GlobalPathwayDBException("[findSectionByName]: No access granted for user "+authenticationVO.getLogin()+"!");
-                }
+                requireAccessLevel(serverConnection,authenticationVO,"U","findSectionByName");
 
                 SectionLocalHome home=SectionUtil.getLocalHome();
                 return home.findSectionByName(name).getValueObject();
@@ -247,12 +292,7 @@
         {
             try
             {
-                boolean isAdmin=serverConnection.hasUserAccessLevel(authenticationVO.getLogin(),authenticationVO.getAuthenticationId(),"pathwayDB","pathwaymapper","U",GlobalPathwayDBConstants.getMYAPPLICATIONKEY());
-
-                if (!isAdmin)
-                {
-                    throw new GlobalPathwayDBException("[findSubSectionByName]: No access granted for user "+authenticationVO.getLogin()+"!");
-                }
+                requireAccessLevel(serverConnection,authenticationVO,"U","findSubSectionByName");
 
                 SubsectionLocalHome home=SubsectionUtil.getLocalHome();
                 return home.findSubSectionByName(name).getValueObject();
@@ -277,5 +317,33 @@
         this.context = ctx;
     }
 
+    /**
+     * Asks the user-management server whether the caller holds the given level code. Whatever the
+     * server call throws is left to the catch block of the calling method.
+     */
+    private boolean hasAccessLevel(ServerConnection serverConnection,
+                                   AuthenticationVO authenticationVO,
+                                   String level)
+                            throws Exception
+    {
+        return serverConnection.hasUserAccessLevel(authenticationVO.getLogin(),authenticationVO.getAuthenticationId(),APPLICATION,MODULE,level,GlobalPathwayDBConstants.getMYAPPLICATIONKEY());
+    }
+
+    /**
+     * Refuses a caller who does not hold the given level code; the method name appears in the
+     * message of the exception.
+     */
+    private void requireAccessLevel(ServerConnection serverConnection,
+                                    AuthenticationVO authenticationVO,
+                                    String level,
+                                    String methodName)
+                             throws Exception
+    {
+        if (!hasAccessLevel(serverConnection,authenticationVO,level))
+        {
+            throw new GlobalPathwayDBException("["+methodName+"]: No access granted for user "+authenticationVO.getLogin()+"!");
+        }
+    }
+
 
 }
